Rebuilding a filter from its list of three parts (a Boolean and two lists) is all or nothing today. If the list is too short, or one part is null or of the wrong type, the whole conversion throws, even though stray non-String entries inside the two lists are quietly dropped. One bad part should not cost the caller the good ones. A missing or unusable Boolean should count as false, and a missing or unusable list as empty, while readable parts are kept. Complete lists must give the same result as now, and a null or non-list argument must still fail.

Case 19 takes a list and reads it by position: a Boolean at index 0, then a list at index 1 and another at index 2. Each position is fetched with a bare get, checked with getClass, which serves as a null check, and then cast. Any of those three steps can throw, and the comment above them says as much for short lists and null elements. It leaves out the third failure, where an element is present but has the wrong type and the cast raises ClassCastException.

What makes this a defect and not just strictness is the way the same case treats the contents of the two lists. An entry that is not a String is skipped, so the code already accepts that the data may be imperfect and carries on with what it can read. One level up it does the opposite: a single unusable part throws away the other two. The caller gets an exception in place of a filter that is mostly intact.

The caller makes that matter more. I know that RecipeBlockScrollReporterKt passes kind 19 to SharedUtils2.saverOf together with a ProviderDispatch, so this list is probably state that was saved earlier and is being read back. Data of that sort can have been written under a slightly different shape, and an exception while restoring it probably surfaces as a failed screen. Losing one part of a scroll reporter's state is a much smaller harm than that.

A list holding true and then a list with "a", and nothing else, shows the problem. Under the present lines the Boolean and the first list are read without trouble, then checkerList.get(2) throws IndexOutOfBoundsException and both are lost. Under the new lines booleanValue is true, the first iterable still holds "a", and the second is empty. A second input is null, a list with "a" and "b", and the number 7. Today obj2.getClass() throws NullPointerException at once, and if the null were repaired, the cast of 7 to List would fail next. Afterwards booleanValue is false, "a" and "b" survive, and the last part is empty.

I consider returning null for any malformed list, which would let the code that restores the state start afresh. That depends on how saverOf treats a null result, which would have to be checked, and it still discards the good parts. Wrapping the case in a catch block has the same drawback and could also hide unrelated failures. Falling back part by part extends the tolerance that the inner loops already show, and it leaves the result a filter in every case where the argument is a list.

The empty form of a list is obvious, but the empty form of the Boolean is a choice. I take false, because it claims nothing that the data does not say. Comparing the element with Boolean.TRUE covers all the bad inputs together: a missing element, a null, and an object of another type all compare as unequal, and only a real true gives true. Whether false is the starting value for a fresh reporter is probably so, but it is worth confirming, since the fallback is most natural if the two agree.

The positional read needs two small private helpers. One returns the element at an index, or null when the list is too short, and the other builds on it to return the list at that index, or an empty one when the element is absent or not a List. Putting the bounds check in one place keeps the three reads consistent. The instanceof test handles null as well, so no separate null branch is needed. The empty result comes from Collections, which needs an import; an immutable list is safe here because the loops only iterate over it and copy into their own ArrayList.

The tolerance must stop at the elements. The cast of the argument to List and the getClass call on it stay where they are, so a null argument still throws NullPointerException and a non-list argument still throws ClassCastException. Those are programming errors, not damaged data. The loops that filter for String are not touched either, so a list such as "a" and 3 still yields only "a".

Two comments go stale with this. The one in case 19 describes exceptions that no longer happen, so it has to state the fallbacks instead. The class comment says that a wrong type throws ClassCastException; that remains true of the argument, but a reader could easily take it to cover the elements, so it should mention the exception for kind 19.

A test should pin a complete list first, with true and false both preserved, to show that valid input is unaffected. Then come the empty list, lists of one and two elements, a null in each position, and a wrong type in each position, each time asserting that the other parts survive. Last, null and a plain String passed as the argument itself must still throw. The cost I accept is that a mismatch between writing and reading this list no longer announces itself, so a round trip through both functions given to saverOf would be a useful companion test.

@@ -3,9 +3,10 @@
  * byte fixed at construction. The behaviours cover drawing, dependency registration, error
  * logging, SQLite reads and deletes on QualifiersEntity, feature-map building, and carousel key
  * and grid-span helpers. invoke casts its argument to whatever the selected case expects, so
- * passing the wrong type throws ClassCastException. Cases run only for side effects return
- * UnitValue.instance. Any Throwable, checked or unchecked, leaves invoke unchanged through
- * rethrow.
+ * passing the wrong type throws ClassCastException. This holds for the argument itself; the
+ * elements of the list given to kind 19 are read leniently, and unusable ones fall back to empty
+ * values. Cases run only for side effects return UnitValue.instance. Any Throwable, checked or
+ * unchecked, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,25 +228,19 @@
                 case 19:
                     List checkerList = (List) obj;
                     checkerList.getClass();
-                    // Expects at least three elements: a Boolean, then two lists. Fewer elements
-                    // throw IndexOutOfBoundsException, a null element throws NullPointerException,
-                    // and non-String entries in either list are dropped before the filter is
-                    // built.
-                    Object obj2 = checkerList.get(0);
-                    obj2.getClass();
-                    boolean booleanValue = ((Boolean) obj2).booleanValue();
-                    Object obj3 = checkerList.get(1);
-                    obj3.getClass();
-                    Iterable $this$filterIsInstance$iv3 = (List) obj3;
+                    // Expects three elements: a Boolean, then two lists. Each one is read on its
+                    // own, so a missing, null or wrongly typed element does not affect the others:
+                    // the Boolean falls back to false and a list falls back to an empty one.
+                    // Non-String entries in either list are dropped before the filter is built.
+                    boolean booleanValue = Boolean.TRUE.equals(elementOrNull(checkerList, 0));
+                    Iterable $this$filterIsInstance$iv3 = listElementOrEmpty(checkerList, 1);
                     Collection destination$iv$iv3 = new ArrayList();
                     for (Object element$iv$iv3 : $this$filterIsInstance$iv3) {
                         if (element$iv$iv3 instanceof String) {
                             destination$iv$iv3.add(element$iv$iv3);
                         }
                     }
-                    Object obj4 = checkerList.get(2);
-                    obj4.getClass();
-                    Iterable $this$filterIsInstance$iv5 = (List) obj4;
+                    Iterable $this$filterIsInstance$iv5 = listElementOrEmpty(checkerList, 2);
                     Collection destination$iv$iv5 = new ArrayList();
                     for (Object element$iv$iv5 : $this$filterIsInstance$iv5) {
                         if (element$iv$iv5 instanceof String) {
@@ -313,4 +309,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the element at index, or null when the list is too short to hold it.
+     */
+    private static Object elementOrNull(List list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list held at index, or an empty immutable list when the element is missing, null
+     * or not a list.
+     */
+    private static List listElementOrEmpty(List list, int index) {
+        Object element = elementOrNull(list, index);
+        if (element instanceof List) {
+            return (List) element;
+        }
+        return Collections.emptyList();
+    }
 }
